In the callback forms of getMetaData and getClusterValues, a caller whose own onSuccess throws then gets onFailure too, as if the call had failed. Each reply should reach exactly one of the two. Replies that cannot be decoded must still go to onFailure.

Both callback forms decode the reply and hand the result to the caller inside one try block, with a catch for Exception that forwards to onFailure. That catch is meant for a reply that does not decode, such as one without the "_ret_" entry. Because _rsp_.onSuccess(_ret_) sits in the same block, it also catches any Exception the caller's handler throws. The caller is told of success, and then of failure, for a single reply that arrived and decoded properly.

Take a getClusterValues reply of {"_ret_": []} and a handler that reads element 0 without checking the size. Today onSuccess runs with an empty list, throws IndexOutOfBoundsException, and onFailure then receives that exception as though the remote call had gone wrong. A caller that retries or releases something in onFailure acts on a false signal. With delivery outside the try, the same reply gives one onSuccess call and the exception leaves the wrapper. A reply of {} still raises JSONException during decoding, so it gives one onFailure call and no onSuccess, as it does now.

I keep the try around decoding only and return after reporting a decoding failure, so the success call is reached only with a filled result. Keeping a flag to suppress the second callback would also stop the double notification, but it would swallow the handler's exception silently, which is worse for whoever has to find the mistake. Both operations need the same treatment, since they share the same shape.

The visible consequence is that a runtime exception from a caller's onSuccess now propagates to whatever invokes the wrapper, probably the agent's reply handling. It still has to be checked that this code tolerates a throwing callback; an Error thrown there already escapes today, because the catch covers only Exception. Tests should pin down, for each operation, that a throwing onSuccess leaves onFailure uncalled and that a reply lacking "_ret_" calls onFailure once and never onSuccess.

@@ -58,16 +58,17 @@
 		return rpcCall("getMetaData", null, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject _result_) {
+				GetMetaDataResult _ret_ = new GetMetaDataResult();
 				try {
-					GetMetaDataResult _ret_ = new GetMetaDataResult();
 					_ret_._ret_ = MetaData_Codec
 						.decode(_result_.getJSONObject("_ret_"), agent);
-					// This call sits inside the try, so an exception thrown by the caller's own
-					// onSuccess is also routed to its onFailure.
-					_rsp_.onSuccess(_ret_);
 				} catch (Exception e) {
 					this.onFailure(e);
+					return;
 				}
+				// This call sits outside the try, so an exception thrown by the caller's own
+				// onSuccess is not routed to its onFailure.
+				_rsp_.onSuccess(_ret_);
 			}
 			
 			@Override
@@ -107,8 +108,8 @@
 		return rpcCall("getClusterValues", null, new AsyncRpcResponse<JSONObject>() {
 			@Override
 			public void onSuccess(final JSONObject _result_) {
+				GetClusterValuesResult _ret_ = new GetClusterValuesResult();
 				try {
-					GetClusterValuesResult _ret_ = new GetClusterValuesResult();
 					_ret_._ret_ = new java.util.ArrayList<ClusterValue>() {
 						private static final long serialVersionUID = 1L;
 						{
@@ -120,10 +121,12 @@
 							}
 						}
 					};
-					_rsp_.onSuccess(_ret_);
 				} catch (Exception e) {
 					this.onFailure(e);
+					return;
 				}
+				// Outside the try for the same reason as in getMetaData.
+				_rsp_.onSuccess(_ret_);
 			}
 
 			@Override
